On the charging transactions screen, the user can ask for the legal disclaimer on saved CO2. The view has no way to know whether there is one to show. If the loaded month carries no disclaimer, or a month is still loading, the tap does nothing. A blank disclaimer sends an empty text to the dialog.

The view model should let the view observe whether the disclaimer is worth offering: only when a saved-CO2 figure is displayed and its text is not blank, and not while loading. A blank disclaimer should count as none, so requesting it sends nothing. Requests with real text must work as they do today.

The disclaimer lives in a private nullable field, `savedCO2LegalDisclaimer`. It is filled from the overview at the end of `publishOverallData` and reset to null at the end of `showLoadingState`. Its only way out is `showSavedCO2LegalDisclaimer`, which sends `legalDisclaimerEvent` when the field is non-null and otherwise does nothing. The generated binding calls that function on the model, so the request comes straight from something in the layout.

That leaves a gap between what the view model knows and what the view can know. The field is private, and the event fires only after a request, so nothing observable says beforehand whether a request will lead anywhere. A view that always offers the control will sometimes offer one that silently ignores the user. The null check in `showSavedCO2LegalDisclaimer` is right as a guard, but it is no help in deciding what to display.

I want an observable Boolean beside `savedCO2`, named `savedCO2LegalDisclaimerAvailable`. The state here is already exposed as public `MutableLiveData` properties, so a layout can use one more in the same way. Exposing the disclaimer text itself as LiveData would also work, but then every view would have to repeat the rule for when the text counts, and the text would have two routes out next to the one-shot event. A Boolean keeps the rule in one place.

The rule has two parts. There must be text to show, and there must be a figure for it to explain. The comment in `showSavedCO2` says the formatter returns null for a missing or non-positive amount, so `savedCO2` can be empty while the overview still carries a disclaimer. Offering an explanation next to an empty field makes little sense, so availability has to be false in that case. I therefore keep the formatted figure in a local value, post it, and use its nullness for the decision, which avoids formatting twice or restating the formatter's threshold.

Blank text needs a decision as well. Today an empty string is non-null, so it passes the `?.let` and goes out as an event with nothing in it. I turn blank text into null at the moment of storing it. After that the existing check in `showSavedCO2LegalDisclaimer` covers the case without any change to its body, and availability and the stored text cannot disagree about what blank means. Non-blank text is stored exactly as it arrives, without trimming.

Two inputs make the difference concrete. Take an overview whose disclaimer is an empty string and whose figure is formatted to some text. At present the field holds the empty string and a request sends that empty string. With the new lines the field holds null, availability is posted as false, and a request sends nothing. Now take a disclaimer reading "Estimated values" with a saved amount of zero. At present `savedCO2` is null, the field holds the text, and the view gets no hint that the control is pointless. Afterwards `savedCO2` is still null and the text is still stored, but availability is false. An explicit request in that state still sends "Estimated values", because I do not want to take a working request away from an existing caller.

The text and the flag should always move together, so I put them in a pair of helpers, `showLegalDisclaimer` and `clearLegalDisclaimer`, called from `showSavedCO2` and `clearSavedCO2`. The direct assignments in `showLoadingState` and `publishOverallData` then become redundant, since both functions already call the saved-CO2 helpers. Leaving them would be harmful in the publishing case, because the raw assignment would put the blank text back after it had been normalised.

Order matters slightly inside the helper. The flag goes out through `postValue`, which delivers later on the main thread, so I store the text before posting. An observer that sees true should then find the text already in place. In the other direction, a tap can still arrive after the text is cleared and before the view has received false. The null check in `showSavedCO2LegalDisclaimer` handles that, so it stays, and its comment should say why.

The new property starts without a value, like the LiveData declared around it, so observers should treat null as not available until the first load posts something. The comments on the private field and on the request function also need adjusting, because they describe where the field is set and when nothing is sent. The layout still has to bind the flag before users notice a difference in the control itself, and that can follow separately.

A test should pin down four overviews: figure and text, figure with null text, figure with blank text, and text without a figure. Only the first should end with availability true. It should also check that clearing after the first case posts false and that a request then sends no event, that the blank case sends none either, and that the case without a figure still sends its text on request.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Set in publishOverallData, cleared in showLoadingState and read only by
-     * showSavedCO2LegalDisclaimer.
+     * Set in showLegalDisclaimer, cleared in clearLegalDisclaimer and read only by
+     * showSavedCO2LegalDisclaimer. A blank text from the overview is stored as null.
      */
     private var savedCO2LegalDisclaimer: String? = null
 
@@ -65,6 +65,13 @@
     val emptyDataText = MutableLiveData<String?>()
 
     val savedCO2 = MutableLiveData<String?>()
+
+    /**
+     * True only while a saved-CO2 figure is displayed and a disclaimer text for it is cached, so the
+     * view can offer the disclaimer just when there is something to explain. It has no value before
+     * the first load, which observers should treat as false.
+     */
+    val savedCO2LegalDisclaimerAvailable = MutableLiveData<Boolean>()
 
     /**
      * Delivered once per sendEvent and observed by the fragment, which shows the text in a dialog.
@@ -108,11 +115,30 @@
     private fun showSavedCO2(data: ChargingTransactionsOverview) {
         // The formatter returns null for a missing or non-positive amount, so savedCO2 is then
         // empty, just as after clearSavedCO2.
-        savedCO2.postValue(valuesFormatter.formatSavedCO2(data.sumOfSavedCO2))
+        val formattedCO2 = valuesFormatter.formatSavedCO2(data.sumOfSavedCO2)
+        savedCO2.postValue(formattedCO2)
+        showLegalDisclaimer(data.savedCO2LegalDisclaimer, formattedCO2 != null)
     }
 
     private fun clearSavedCO2() {
         savedCO2.postValue(null)
+        clearLegalDisclaimer()
+    }
+
+    /**
+     * Caches the disclaimer and tells the view whether to offer it. Without a figure the text is
+     * still cached, so an explicit request is answered, but it is not announced as available.
+     */
+    private fun showLegalDisclaimer(disclaimer: String?, hasSavedCO2: Boolean) {
+        val legal = disclaimer?.takeIf { it.isNotBlank() }
+        // Stored before posting, so an observer that sees true finds the text in place.
+        savedCO2LegalDisclaimer = legal
+        savedCO2LegalDisclaimerAvailable.postValue(legal != null && hasSavedCO2)
+    }
+
+    private fun clearLegalDisclaimer() {
+        savedCO2LegalDisclaimer = null
+        savedCO2LegalDisclaimerAvailable.postValue(false)
     }
 
     private fun showEmptyState() {
@@ -139,7 +165,6 @@
         clearOverallCharge()
         clearOverallTime()
         clearSavedCO2()
-        savedCO2LegalDisclaimer = null
     }
 
     /**
@@ -152,7 +177,6 @@
         showOverallCharge(overview)
         showOverallTime(overview)
         showSavedCO2(overview)
-        savedCO2LegalDisclaimer = overview.savedCO2LegalDisclaimer
     }
 
     override fun onClearOverallData() {
@@ -182,7 +206,9 @@
 
     /**
      * No event is sent while no disclaimer is cached, for example during loading or when the
-     * overview carried none.
+     * overview carried none or only a blank one. Views should offer the request only while
+     * savedCO2LegalDisclaimerAvailable is true. The check here still covers a tap that arrives
+     * before the view has received the latest value.
      */
     fun showSavedCO2LegalDisclaimer() {
         savedCO2LegalDisclaimer?.let { legal -> legalDisclaimerEvent.sendEvent(legal) }
